An app that wants to hear about every remote system-message deletion has to register the same observer on two separate channels, single and delete-all, and later unregister it from both. Forgetting either half misses notices or leaves an observer behind. One call each way should cover both.

The interface keeps single deletions and delete-all notices as two independent channels. The class comment says so, and both channels deliver List<SysMessage>. So a caller who only wants to refresh a list whenever anything is deleted has to call registerDeleteSysMsgObserver and registerDelAllSysMsgObserver with the same instance. Later it has to call both unRegister methods. This pairing is a natural place for a slip. If a caller registers only the single-delete channel, a delete-all notice from the server goes unnoticed. If it unregisters only one channel, the observer stays subscribed to the other.

I want one pair of calls that subscribes and unsubscribes an observer on both channels. The registry is implemented by a class elsewhere that already implements every abstract method here, and I cannot touch it. A new abstract method would break that class. So I add two default methods that simply delegate to the four existing methods. This also keeps the two channels separate, which the class comment promises. Merging them, or changing what either existing method does, would alter behaviour for callers that depend on the distinction.

The helpers add no state. Registration order is single first, then delete-all, and unregistering follows the same order. The observer gets one callback per notice on each channel, and the list it receives does not say which channel sent it. I state that in the doc so nobody relies on telling them apart. If a caller has already registered the observer on one channel by hand, what happens on a second registration depends on the implementation's storage, which is probably a plain list. I make no claim about deduplication. The class comment gains a sentence pointing to the pair, so its "separate channels" wording stays accurate.

A test should register through the new method and fire a single deletion and then a delete-all. It should then assert two callbacks, each carrying the delivered list. After unRegisterAnyDeleteSysMsgObserver, neither channel should reach the observer. Today the same test needs four calls. With the helpers it needs two.

@@ -12,6 +12,8 @@
  * Observer registry, a singleton from SysMsgObserverImpl.getInstance, exposed through MCLib.
  * Remove each observer with the matching unRegister call and the same instance. Single deletions
  * and delete-all notices are separate channels, although both deliver List<SysMessage>.
+ * registerAnyDeleteSysMsgObserver subscribes one observer to both channels; undo it with
+ * unRegisterAnyDeleteSysMsgObserver.
  */
 public interface SysMsgManagerObserve {
 
@@ -99,6 +101,28 @@
     void unRegisterDelAllSysMsgObserver(Observer<List<SysMessage>> observer);
 
     /**
+     * 同时注册单条与全量远程系统消息删除通知观察者
+     * <p>
+     * 两个通道的通知都会回调同一观察者，传入的列表不区分来源
+     *
+     * @param observer 观察者
+     */
+    default void registerAnyDeleteSysMsgObserver(Observer<List<SysMessage>> observer) {
+        registerDeleteSysMsgObserver(observer);
+        registerDelAllSysMsgObserver(observer);
+    }
+
+    /**
+     * 同时取消注册单条与全量远程系统消息删除通知观察者
+     *
+     * @param observer 观察者
+     */
+    default void unRegisterAnyDeleteSysMsgObserver(Observer<List<SysMessage>> observer) {
+        unRegisterDeleteSysMsgObserver(observer);
+        unRegisterDelAllSysMsgObserver(observer);
+    }
+
+    /**
      * 注册修改单个消息附加状态的观察者
      * <p>
      * 观察单个消息附加状态换修改通知
